The logging camp model can report hourly wood income and the current wood stock, but nothing says how much wood the camps can hold together or how long it takes to fill them. Screens that show wood details would have to work this out themselves from per-level capacities, each in its own way. The model should report the combined capacity of the city's working logging camps, the room left before that capacity is reached, and the time until it is full at the boosted rate. Camps under construction should be treated the same way they already are for income.

Today the class answers three city-wide questions. Two production totals walk GameSync's building list and add either the raw or the boosted hourly income of each logging camp. The third is the current stock, read from the resource state. Per level it also exposes the capacity column through getWoodBase. There is no city-wide counterpart for capacity and no link between stock, capacity and income. A wood details panel that wants to say "full in so many hours" has nothing to call. It would have to repeat the building loop, and with it the rule about which camps count.

That rule is the awkward part. The condition `info.type == this.type && info.event.type != BuildingEventType.constructing` is written out in both production loops. Only the first loop carries the comment explaining that an upgrading camp still counts at its current level. A third loop for capacity would copy the condition a third time. So I move it into a small private predicate, isActiveCamp, and put the comment there. All three loops then share one definition. The production results do not change, because the predicate is exactly the old expression.

For the combined capacity I write a loop shaped like the production loops that adds getWoodBase(info.level) for each active camp. I considered one generic summing helper that takes a column selector. The file does not use lambdas or functional interfaces anywhere, though, and the two existing loops are plain index loops with casts. A third loop in the same shape fits the class better than an abstraction nobody else uses. getWoodBase already returns 1 for an invalid level, so a camp with a bad level adds 1 to capacity instead of failing. That matches how the per-level methods treat such levels today.

The remaining room is capacity minus stock, clamped at zero with Math.max. The clamp matters because the stock can exceed the camps' combined capacity. Rewards or other sources probably add wood without checking it. A negative room would turn into a negative fill time, which no label should show.

The fill time uses the boosted production total. That is the figure the resource bar already shows as the hourly rate, so the two stay consistent. It inherits the per-camp rounding that getWoodProductionBoosted documents. I return seconds, not hours, because a fractional hour is the normal case and a UI timer wants whole seconds. I round up so that the countdown never reaches zero while the stock is still one unit short. The formula is (space * 3600 + perHour - 1) / perHour.

Two edge cases need fixed answers. If there is no room left, the method returns 0 at once, whatever the production. If there is room but the boosted production is zero or negative, it returns -1. This happens only in the unlikely case that the wood boost is so low that each camp's boosted income comes out zero or negative, for example below -100 so the multiplier goes negative. The stock will never fill then, and -1 is easy for a caller to test. I check room before production, so a full city with no camps still reports 0 and not -1.

Some examples. Suppose two active camps each have a capacity of 5000, the stock is 4000 and the boosted income is 600 per hour. Capacity is 10000, room is 6000, and the time is 6000 * 3600 / 600 = 36000 seconds, exactly ten hours. With room 1 and income 7, the plain quotient 3600 / 7 is 514, and the rounded-up result is 515. With a stock of 12000 against the same capacity of 10000, the room is 0 and the time is 0. Today none of these figures can be obtained from the model. The existing income and stock values stay what they are.

The overflow risk is small. space * 3600 only overflows a long with a room of around 2.5 quadrillion, far beyond any table capacity. I leave it unguarded, as the existing boost multiplication is left unguarded.

Callers keep working unchanged. getWoodProduction, getWoodProductionBoosted, getWoodStock and the per-level methods keep their signatures and results, and the new methods are purely additive. The header comment describes what the class offers, so it gains a sentence on capacity and fill time. The camp comment moves with the condition into the predicate. A test should put a camp under construction and an upgrading camp in the building list and check that only the upgrading one adds to capacity. It should also pin the rounding with the 1-and-7 case, the 0 result when the stock exceeds capacity, and the -1 result when room remains but the wood boost brings boosted income to zero or below.

@@ -2,6 +2,8 @@
  * Logging camp rules plus city-wide wood totals. Both production methods walk GameSync's building
  * list and add the hourly income of each logging camp that is not under construction, either raw
  * or boosted. getWoodStock reads the current wood amount from GameSync.resourceState.
+ * getWoodCapacity adds the capacity of the same camps, and getSecondsUntilWoodFull combines
+ * stock, capacity and boosted income into a fill time.
  */
 package app.building;
 
@@ -34,8 +36,7 @@
 
       for(int index = 0; index < count; ++index) {
          BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
-         // A camp under construction is skipped. An upgrading camp counts at its current level.
-         if(info.type == this.type && info.event.type != BuildingEventType.constructing) {
+         if(this.isActiveCamp(info)) {
             total += this.getWoodPerLevel(info.level);
          }
       }
@@ -53,7 +54,7 @@
 
       for(int index = 0; index < count; ++index) {
          BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
-         if(info.type == this.type && info.event.type != BuildingEventType.constructing) {
+         if(this.isActiveCamp(info)) {
             total += this.getWoodBoosted(info.level);
          }
       }
@@ -63,6 +64,46 @@
 
    public long getWoodStock() {
       return GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Wood).amount;
+   }
+
+   /**
+    * Combined capacity of every logging camp that is not under construction, using the same
+    * capacity column as getWoodBase.
+    */
+   public long getWoodCapacity() {
+      int count = GameSync.buildingState.getBuildings().size();
+      long total = 0L;
+
+      for(int index = 0; index < count; ++index) {
+         BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
+         if(this.isActiveCamp(info)) {
+            total += this.getWoodBase(info.level);
+         }
+      }
+
+      return total;
+   }
+
+   public long getWoodSpace() {
+      return Math.max(0L, this.getWoodCapacity() - this.getWoodStock());
+   }
+
+   /**
+    * Seconds until the stock reaches the combined capacity at the boosted hourly rate, rounded up.
+    * Returns 0 when the stock is already at or above capacity, and -1 when nothing is produced.
+    */
+   public long getSecondsUntilWoodFull() {
+      long space = this.getWoodSpace();
+      if(space == 0L) {
+         return 0L;
+      }
+
+      long perHour = this.getWoodProductionBoosted();
+      if(perHour <= 0L) {
+         return -1L;
+      }
+
+      return (space * 3600L + perHour - 1L) / perHour;
    }
 
    public long getWoodBase(int level) {
@@ -78,4 +119,9 @@
       // Example: 400 per hour with a wood boost of 50 gives 400*150/100 = 600.
       return this.getWoodPerLevel(level) * (GameSync.boostState.getTotalBoost(BoostType.wood_production) + 100L) / 100L;
    }
+
+   private boolean isActiveCamp(BuildingInfo info) {
+      // A camp under construction is skipped. An upgrading camp counts at its current level.
+      return info.type == this.type && info.event.type != BuildingEventType.constructing;
+   }
 }
